Queued messages currently get more expensive to play the longer the queue is. Every time one message finishes leaving the screen, a fresh copy of all the remaining strings is made before the next one starts. That work happens in the middle of gameplay, inside the modifier callback, and it creates garbage that the game does not need.

Playing a batch of messages should not copy the queue at all. The public `showText` and the colour helpers must keep their current signatures, and the order, colours and roughly 2 s timing of each message must stay the same.

`showText` takes a varargs array, shows `text[0]` straight away and builds a sequence of two `MoveModifier`s inside an anonymous `SequenceEntityModifier`. When that sequence finishes, `onModifierFinished` hides the text. If more strings remain, it calls `Arrays.copyOfRange(text, 1, text.length)` and passes the copy back into `showText`. Each hop of the chain therefore allocates a new array and copies every string that is still pending.

For a queue of n strings that means n−1 arrays and n(n−1)/2 element copies. Take ("A","B","C"). After A the code copies ["B","C"], which is two elements. After B it copies ["C"], which is one more. The total is three copies in two arrays, and none of them is needed, because the original array already holds every string in order.

The cost for three strings is small. The problem is where it runs. `onModifierFinished` fires from the entity's update pass while the game is being played, so these allocations land on the frame loop. That is exactly where garbage turns into collector pauses on a phone. The copy also grows quadratically with the length of the batch, which is the wrong shape for something that is meant to be cheap.

The fix I want is to walk the same array by position. The public `showText(r, g, b, text...)` keeps its signature and its javadoc promise that at least one string is required. It simply delegates to a private `showTextAt` that receives the array and the index to show.

`showTextAt` does what `showText` does today, but with `text[index]` in place of `text[0]`. Its finish callback computes `next = index + 1`. If `next < text.length`, it calls itself with the same array and `next`. The condition is equivalent to the old `text.length > 1` applied to the shrinking copy, so the same strings play in the same order. For ("A","B","C") the calls become index 0, 1 and 2, showing A, B and C, with no array ever created after the one the caller passed in.

While I am in that method I also read `-this.getHeight()` once into a local, `outY`. Today the expression is written three times, for the start position and for both modifiers. The value cannot change between those lines, because `setText` has already run. Using one local makes the entry and exit points visibly identical. The saving is minor, but it keeps the off-screen position in one place.

I considered keeping the queue in fields instead: pending array, current index and colour, stored on the instance. The callback would then need no captures at all. I reject that because it changes behaviour. If `showText` is called again while a batch is still moving, the old sequence's finish callback would read the new fields and advance someone else's queue. Today each chain carries its own array, and passing the array and index as final parameters preserves that isolation exactly.

I also considered reusing the modifier objects between messages. The start and end coordinates depend on each string's width and height, so they would need resetting with new values per message. I would rather not rely on modifier internals for that here. The allocation I am removing is the one that scales with the queue.

There are a few edge cases. An empty varargs call still fails on the first line, now as `text[0]` inside `showTextAt`, which is what the javadoc already demands. A single string plays once and stops, because `next` equals `text.length`.

One subtle difference involves callers that pass their own array and mutate it later. Today, elements from index 1 on are snapshotted when the first message finishes. Now each element is read when its turn comes. Callers probably pass literals or fresh varargs arrays, so this should not matter, but it is worth knowing.

The follow-up calls also no longer go through the overridable `showText`. A subclass overriding it would only see the first call of a batch. There are probably no such subclasses, but that still has to be checked.

`java.util.Arrays` is no longer used once the copy disappears, so its import goes. The colour helpers forward their arrays untouched and need no change. Their comment about passing all strings through unchanged stays true.

A test should pin down the visible sequence. Passing ("A","B","C") must set the text to A, then B, then C, each time after the previous sequence finishes, and then leave the entity invisible with updates ignored. A one-element call must show its string once and stop.

@@ -9,8 +9,6 @@
 import com.draralia.quizpedia.activities.ActivityGamePlaying;
 import com.draralia.quizpedia.constants.ConstantsGeneric;
 import com.alralio.gameutilsanengine.GUtilsGraphicsTrueType;
-
-import java.util.Arrays;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.MoveModifier;
@@ -38,7 +36,15 @@
      * At least one string is required, since text[0] is shown immediately.
      */
     public void showText(final float r, final float g, final float b, final String... text) {
-        this.setText(text[0]);
+        showTextAt(r, g, b, text, 0);
+    }
+
+    /**
+     * Shows text[index] and, once it has left the screen, the following strings in order. The same
+     * array is walked by position, so a queue of strings is never copied while it plays.
+     */
+    private void showTextAt(final float r, final float g, final float b, final String[] text, final int index) {
+        this.setText(text[index]);
         this.setVisible(true);
         this.setIgnoreUpdate(false);
         this.setColor(r, g, b);
@@ -48,9 +54,10 @@
         pY = ConstantsGeneric.getHeight(activity.getPaquete()) / 2 - this.getHeight() / 2;
         // The text starts just above the top edge (y = -height), takes 1 s to reach the centre and
         // 1 s to leave again.
-        this.setPosition(pX, (-this.getHeight()));
-        MoveModifier entrar = new MoveModifier(1f, pX, pX, -this.getHeight(), pY, EaseBackInOut.getInstance());
-        MoveModifier salir = new MoveModifier(1f, pX, pX, pY, -this.getHeight(), EaseBackInOut.getInstance());
+        final float outY = -this.getHeight();
+        this.setPosition(pX, outY);
+        MoveModifier entrar = new MoveModifier(1f, pX, pX, outY, pY, EaseBackInOut.getInstance());
+        MoveModifier salir = new MoveModifier(1f, pX, pX, pY, outY, EaseBackInOut.getInstance());
         SequenceEntityModifier secuencia = new SequenceEntityModifier(entrar, salir) {
 
             @Override
@@ -59,11 +66,11 @@
                 GraphicsScreenTexts.this.setVisible(false);
                 GraphicsScreenTexts.this.setIgnoreUpdate(true);
                 // show the remaining texts one after another
-                if (text.length > 1) {
-                    // Each call drops the first string, so ("A","B","C") shows A, then B, then C,
-                    // each taking about 2 s.
-                    String[] tmp = Arrays.copyOfRange(text, 1, text.length);
-                    GraphicsScreenTexts.this.showText(r, g, b, tmp);
+                final int next = index + 1;
+                if (next < text.length) {
+                    // Each call moves one position along the same array, so ("A","B","C") shows A at
+                    // index 0, then B at 1, then C at 2, each taking about 2 s.
+                    GraphicsScreenTexts.this.showTextAt(r, g, b, text, next);
                 }
             }
         };
